The average sweep count dialog passes along whatever is in its text field when Enter is pressed. An empty field, a value with a decimal point, zero, or a number too big for an int all reach the parent's handler unchecked. MainActivity's onlyShowDPX also runs even when the value is nonsense. The on-screen keyboard makes this easy by offering a decimal point for what is a whole-number count.

Enter should only accept a whole count within an allowed range, which defaults to one or more and can be narrowed by the caller. When the value is rejected, the field should say why and the dialog should stay open. An accepted count should be sent as plain decimal text, so "007" arrives as "7". The keyboard should not let non-digit characters into the field.

Right now the Enter listener calls MainActivity.getInstance().onlyShowDPX(), reads editText.getText().toString().trim(), puts the result into a Bundle under "value", sends it to handler and dismisses. The comment above that read already admits the text "May be empty or contain a decimal point; no check is made before sending". The file header says the same thing: "The text is not validated first." The dialog edits an average sweep count, and a count of sweeps is a positive whole number. Every receiver of this message therefore has to cope with empty strings, fractions and overflow on its own, or fail.

The keyboard listener makes this worse. The branch for primaryCode 46 inserts a decimal point as long as the text does not already contain one. So "12.5" is an input the dialog actively supports. The final else branch inserts any other code as a character, so whatever the keyboard layout offers goes straight into the field. Nothing limits the length either, so a long run of digits gives a string that Integer.parseInt on the receiving side would reject.

Take two concrete inputs. With an empty field, the present code calls onlyShowDPX, sends "value" = "" and closes the dialog. The user sees the dialog vanish as if the edit had worked. With "12.5" typed in, the present code sends "12.5". A receiver that parses it as an int throws, and one that parses it as a double silently uses a fractional sweep count.

I want validation to live in the dialog itself, because that is the one place that can keep the user in front of the field and explain the problem. I considered validating in the handler instead. By then, though, the dialog has been dismissed and onlyShowDPX has already run, so the user has lost the context. Validation belongs before any of that happens.

Enter now starts by checking the trimmed text. If the check returns an error message, the listener calls editText.setError with it, requests focus so the error popup is shown, and returns without dismissing. onlyShowDPX, the Bundle and the message are all skipped. When the text is accepted, the listener calls onlyShowDPX as before and parses the text. It then sends String.valueOf of the parsed int under the same "value" key, with what left at its default, and dismisses. The key and the message shape stay as they are, so any receiver that reads the string keeps working. The one visible difference is that leading zeros are dropped: "007" goes out as "7". The comment saying onlyShowDPX runs on every press of Enter becomes false, so I reword it to say it runs once the value is accepted.

The check is a public method, checkSweepPoint(String). It returns null for an acceptable count and a message otherwise. Keeping it separate from the click listener means a test can call it directly without a window. It rejects null or empty text with "Enter a sweep count". It then scans for any character outside '0' to '9' and rejects those with "The sweep count must be a whole number". I use an explicit range comparison instead of Character.isDigit, because isDigit accepts digits from other scripts that the rest of the check should not have to consider.

After that, Integer.parseInt can only fail on overflow. I catch NumberFormatException there and report it as out of range. The parsed value is then compared against the inclusive bounds. Both the overflow case and the bounds case return "The sweep count must be between " followed by the minimum, " and ", and the maximum.

The bounds are public fields, minSweepPoint defaulting to 1 and maxSweepPoint defaulting to Integer.MAX_VALUE. A setter, setSweepPointRange(min, max), rejects a minimum below one or a maximum below the minimum with IllegalArgumentException. The constructor is unchanged, so code that builds the dialog today gets the default range: any count of one or more is accepted. I chose a setter over a new constructor parameter so that existing construction calls still compile. I also don't invent an instrument-specific maximum here. The caller knows its own limit, and without one the only hard ceiling is what fits in an int.

On the keyboard side, the decimal point branch no longer inserts anything. It sets the "whole number" error on the field and returns, so pressing the key gives feedback instead of appearing dead. The old Chinese comment about skipping a second decimal point becomes meaningless, so that branch gets a new comment. In the insertion branch, any code outside '0' to '9' is now ignored, which keeps the field to digits whatever the layout sends.

Length is capped by a MAX_DIGITS constant of 10, the number of digits in Integer.MAX_VALUE. The cap counts what would remain after the selection is replaced: the text length minus the absolute span between getSelectionStart and getSelectionEnd. Typing over a selected digit in a full field therefore still works. The cap prevents runaway input, but it does not replace the range check, since ten digits can still exceed an int. That is why checkSweepPoint keeps the catch.

At the top of onKey I clear any error with editText.setError(null). Once the user starts changing the field, the popup from a previous Enter goes away. The cursor keys clear it too, which is harmless.

Some edge cases need care. The seeded text comes from String.valueOf(sweepPoint). If a caller passes zero, the field shows it and Enter rejects it with the range message, which is correct. A negative seed contains '-', so it fails the digit scan first and gets the whole-number message. That message is slightly less precise but still tells the user to retype. Text with surrounding spaces cannot be typed through this keyboard anyway, and it is trimmed before checking in any case, just as before. "0000" parses to 0 and fails the range check. "0012" passes and is sent as "12".

The delete and forward-delete branches stay as they are. They only remove characters, so they cannot introduce invalid content beyond what the Enter check already covers. An empty field is allowed while editing and only rejected at Enter.

With the new behaviour, the two inputs from before end differently. An empty field leaves the dialog open with "Enter a sweep count" on the field; no message is sent and onlyShowDPX is not called. "12.5" cannot be typed at all, because the '.' key now shows the whole-number error and inserts nothing. "12" is accepted and sends "12". With setSweepPointRange(1, 64), "65" stays in the dialog with "The sweep count must be between 1 and 64".

A test should call checkSweepPoint with "", "1", "0", "12.5", "-3", "0012", "2147483647" and "2147483648" under the default range. It expects null only for "1", "0012" and "2147483647". With a narrowed range it should check that both ends are inclusive. The setter should throw for (0, 5) and (5, 4). A keyboard test can drive keyboardListener.onKey with codes 46 and 'a' and check the field is unchanged. It should also fill the field to ten digits and confirm an eleventh digit is dropped while replacing a selected digit is not.

Finally, the file header has to describe the new behaviour: only digits are accepted, Enter checks the range and stays open with an error on failure, and the count is sent as plain decimal text. Otherwise its last sentence would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing the average sweep count on an on-screen KeyboardView. initViews shows
  * sweepPoint in the field and attaches keyboardListener, which applies key codes to the field's
- * text at the current selection. Enter calls MainActivity's onlyShowDPX, sends the trimmed text to
- * the parent's Handler in a Bundle under "value", and dismisses. The text is not validated first.
+ * text at the current selection; only digits are accepted. Enter checks that the text is a whole
+ * number within the allowed range. If it is not, the field shows an error and the dialog stays
+ * open. Otherwise Enter calls MainActivity's onlyShowDPX, sends the count as plain decimal text to
+ * the parent's Handler in a Bundle under "value", and dismisses.
  */
 package app.frequency.ui;
 
@@ -34,11 +36,30 @@
     public int sweepPoint;
     public Handler handler;
 
+    /** Smallest count accepted by enter; a sweep count below one has no meaning. */
+    public int minSweepPoint = 1;
+    /** Largest count accepted by enter. */
+    public int maxSweepPoint = Integer.MAX_VALUE;
+
+    /** Digits of Integer.MAX_VALUE; longer input can never be a valid count. */
+    private static final int MAX_DIGITS = 10;
+
     public SweepPointDialog(Context context, Handler handler, int sweepPoint) {
         super(context);
         this.context = context;
         this.handler = handler;
         this.sweepPoint = sweepPoint;
+    }
+
+    /**
+     * Limits the counts that enter accepts. Both bounds are inclusive.
+     */
+    public void setSweepPointRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid sweep point range: " + min + ".." + max);
+        }
+        this.minSweepPoint = min;
+        this.maxSweepPoint = max;
     }
 
     public final void initViews() {
@@ -68,11 +89,19 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the MainActivity instance before the message is sent, on every press of
-                // enter.
+                final String text = editText.getText().toString().trim();
+                String error = checkSweepPoint(text);
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the value.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+                // Runs on the MainActivity instance before the message is sent, only once the
+                // value has been accepted.
                 MainActivity.getInstance().onlyShowDPX();
-                // May be empty or contain a decimal point; no check is made before sending.
-                final String value = editText.getText().toString().trim();
+                // Sent as plain decimal text, so leading zeros are dropped.
+                final String value = String.valueOf(Integer.parseInt(text));
                 Bundle bundle = new Bundle();
                 bundle.putString("value", value);
                 // what is left at its default, so the handler tells this message apart only by its
@@ -85,6 +114,37 @@
         });
     }
 
+    /**
+     * Returns a message describing why text is not an acceptable sweep count, or null when it is
+     * a whole number between minSweepPoint and maxSweepPoint.
+     */
+    public String checkSweepPoint(String text) {
+        if (text == null || text.length() == 0) {
+            return "Enter a sweep count";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The sweep count must be a whole number";
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the number is too large for an int.
+            return rangeMessage();
+        }
+        if (count < minSweepPoint || count > maxSweepPoint) {
+            return rangeMessage();
+        }
+        return null;
+    }
+
+    private String rangeMessage() {
+        return "The sweep count must be between " + minSweepPoint + " and " + maxSweepPoint;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +161,8 @@
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
+            // Any change to the field hides an error left by a previous press of enter.
+            editText.setError(null);
 
             // Deletes the selection if any; otherwise deletes the character before the cursor when
             // the cursor is past the start.
@@ -158,19 +220,25 @@
                 }
 
             } else if (primaryCode == 46) { //专门处理小数点
-                //如果字符串含有小数点的了，不处理
-                if (editable.toString().contains(".")) {
-                    return;
-                }
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The sweep count is a whole number, so the decimal point key inserts nothing.
+                editText.setError("The sweep count must be a whole number");
+                return;
             } else {
                 // 添加
+                // Only digits are inserted; any other code is ignored.
+                if (primaryCode < '0' || primaryCode > '9') {
+                    return;
+                }
+                // Refuse digits that would make the text longer than any int can be.
+                int remaining = editable.length() - Math.abs(end - start);
+                if (remaining >= MAX_DIGITS) {
+                    return;
+                }
                 // 判断有没有选中文字，如果有则删除原有的，添加新的
                 if (start != end) {
                     editable.delete(start, end);
                 }
-                // Other codes are inserted as the character with that code, replacing any
-                // selection first.
+                // The digit is inserted at the cursor, replacing any selection first.
                 editable.insert(start, Character.toString((char) primaryCode));
             }
 
